When setting up a session with a reader fails between service discovery and subscribing, the error often hides the real cause. A discovery that ends with a failure status is reported as if no service matched. A missing client config descriptor, a service that is gone, or a subscription attempted before any service is chosen ends in a bare null pointer exception. A refusal to enable notifications locally goes unnoticed. Each of these should stop the setup with a ChannelException saying what failed and, where known, the status or UUID. Successful setups should behave as they do now.

The setup path has several ways to fail, and the present code only partly names them. In onServicesDiscovered the status goes through GattErrors.gattStatusToMessage, but the result is dropped and findServiceIndex runs whatever the status was. The comment above the function admits it: a failed discovery shows up as no matching service. That points whoever reads the error at the UUID configuration, when the real fault is on the link or in the Bluetooth stack.

The subscribe function has a different weakness. It calls getCharacteristic directly on whatever getService returns, and it assigns the result of getDescriptor to a non-null BluetoothGattDescriptor. Both platform calls may return null, and either null becomes a NullPointerException with no UUID in it. The two UUID accessors do the same through the non-null assertion on uuidPairs[serviceIndex]. Code that handles ChannelException probably does not handle a null pointer exception the same way, so the failure type matters as well as the text; how the callback layer catches these still has to be checked.

The quietest case is setCharacteristicNotification. It returns a boolean and the present code ignores it. When it returns false, the local stack will not deliver notifications for that characteristic, yet subscribe carries on to the descriptor as if all were well. The session can then sit waiting for data that never reaches it. Stopping there is better than letting the peer be asked for notifications nobody will receive.

I want to raise ChannelException at the point where each fact is known, rather than wrap the whole of subscribe in a catch that translates null pointer exceptions. A broad catch could only say that something was null, and it would also hide real programming mistakes. For the accessors, one small private function that looks up the chosen pair serves both, so the two cannot drift apart in how they fail. I pass true as the second argument throughout, which I believe is what most setup failures in this class already do; what that flag drives further up has to be confirmed.

Take a discovery callback with status 129 and no services on the device. Today the status text is computed and thrown away, findServiceIndex finds nothing, and the error is about a missing match. With the check in place, the exception reads "Service discovery failed with status 129: " followed by the text from GattErrors, and findServiceIndex is never reached. With GATT_SUCCESS the check passes and the same three steps follow: picking the service, moving to DISCOVERED, and asking isSubscribed.

As a second example, take a characteristic that exists but has no client config descriptor. Today getDescriptor returns null and the assignment fails with a null pointer exception. Afterwards the message names both the characteristic UUID and CLIENT_CONFIG_UUID, which is enough to see that the reader's firmware or the configured UUID is at fault. Similarly, if the index still holds -1 and uuidPairs has no such key, the error says that no service has been selected and gives -1 instead of failing on an assertion.

One behaviour change deserves attention. If a discovery reports failure but getService can still find a configured service, perhaps from partial or cached results, the present code goes on to subscribe. It will now stop. I think that is right, because a service list from a failed discovery cannot be trusted, but it is a visible difference. The check stays inside the isSessionOpen test, so a late failure for a finished session is still ignored. No signature changes, so GattConnector, which builds on this class, and the scanner entry that holds a BaseGattConnector still compile as they are.

Tests should use a mocked BluetoothGatt. One should pass a failing status along with a service that would match, and expect a ChannelException with the status in its message and no move to DISCOVERED. Others should cover a false return from setCharacteristicNotification, checking that no descriptor is written, then a null descriptor, a null service and an unset index, each expecting ChannelException rather than a null pointer exception. A successful run should still end with the descriptor write. The two comments that describe the old failures also need rewording, since both would otherwise be false.

@@ -333,7 +333,9 @@
     private fun subscribe(gatt: BluetoothGatt) {
         val charUuid = characteristicUuid()
         val serviceUuid = currentServiceUuid()
-        val charEntry = gatt.getService(serviceUuid).getCharacteristic(charUuid)
+        val service = gatt.getService(serviceUuid)
+            ?: throw ChannelException("Service is no longer available: $serviceUuid", true)
+        val charEntry = service.getCharacteristic(charUuid)
             ?: throw ChannelException(
                 StringCipher.decodeTriple(
                     "",
@@ -353,8 +355,19 @@
             (StringKeyThree.value() xor 0x9482534b.toInt()).toChar()
         )
         Objects.toString(charUuid)
-        gatt.setCharacteristicNotification(charEntry, true)
+        // A false return means the local stack will not deliver notifications for this
+        // characteristic, so there is no point in asking the peer to send them.
+        if (!gatt.setCharacteristicNotification(charEntry, true)) {
+            throw ChannelException(
+                "Could not enable notifications locally for characteristic $charUuid",
+                true
+            )
+        }
         val clientConfig: BluetoothGattDescriptor = charEntry.getDescriptor(CLIENT_CONFIG_UUID)
+            ?: throw ChannelException(
+                "Characteristic $charUuid has no client config descriptor $CLIENT_CONFIG_UUID",
+                true
+            )
         StringCipher.decodePair(
             "",
             (StringKeyThree.value() xor 0x948253c5.toInt()).toChar(),
@@ -416,12 +429,18 @@
     }
 
     /**
-     * The status is not used to choose a branch; a failed discovery shows up as no matching
-     * service, and findServiceIndex then throws.
+     * A failure status throws before any service is looked up, so a failed discovery is not
+     * mistaken for a device without a matching service.
      */
     fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (isSessionOpen()) {
-            GattErrors.gattStatusToMessage(status)
+            val statusMessage = GattErrors.gattStatusToMessage(status)
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                throw ChannelException(
+                    "Service discovery failed with status $status: $statusMessage",
+                    true
+                )
+            }
             findServiceIndex(gatt)
             updateState(SessionState.DISCOVERED)
             if (!isSubscribed(gatt)) {
@@ -483,15 +502,23 @@
     }
 
     /**
-     * Uses the key chosen by findServiceIndex; before that the field holds -1, and the non-null
-     * assertion throws unless uuidPairs has that key.
-     */
+     * Uses the key chosen by findServiceIndex; before that the field holds -1, and this throws a
+     * ChannelException unless uuidPairs has that key.
+     */
+    private fun currentUuidPair(): UuidPair {
+        return uuidPairs[serviceIndex]
+            ?: throw ChannelException(
+                "No service has been selected, service index is $serviceIndex",
+                true
+            )
+    }
+
     private fun currentServiceUuid(): UUID {
-        return uuidPairs[serviceIndex]!!.serviceUuid
+        return currentUuidPair().serviceUuid
     }
 
     private fun characteristicUuid(): UUID {
-        return uuidPairs[serviceIndex]!!.characteristicUuid
+        return currentUuidPair().characteristicUuid
     }
 
     /**
